The launcher always shows the app on one fixed small phone screen, so checking landscape, a tablet width or night mode means changing the source. Let whoever runs it choose with -Dqualifiers=..., varying only what they name; without it, the run stays as it is.

The screen comes from the Config annotation on the class, w360dp-h640dp-xhdpi. An annotation argument is a compile-time constant, so nothing given at run time can reach it. The class comment offers -Dscreenshot=... for the output file, but there is no counterpart for the screen itself. Anyone who wants to see the home in landscape has to alter the annotation and remember to put it back.

Robolectric can change the device configuration while a test runs, through RuntimeEnvironment.setQualifiers, so I read a system property in launch() and keep the annotation as the default. Further test methods with their own Config would only cover the screens I think of now, and each would repeat the whole launch. A system property also matches how the screenshot path is already chosen. The call has to come before any activity is built, so I put it right after StandIn.start().

A leading plus matters to Robolectric: with it the qualifiers go on top of the current configuration, without it the unnamed ones fall back to Robolectric's own defaults. Someone passing w600dp-h960dp would then silently lose xhdpi. I therefore always apply the value as an overlay and accept it with or without the plus. With no property, the value is empty and the screen stays w360dp-h640dp-xhdpi, with no extra output. Today -Dqualifiers=land has no effect on launch(); afterwards it becomes +land and turns that same screen on its side. A value of +w600dp-h960dp keeps its single plus and its xhdpi density. A blank value counts as absent, and a misspelt one is left for Robolectric to reject.

When an override applies, I print the resulting qualifiers, so the output says which screen it belongs to. The application object probably exists before launch() begins, so anything it computes from the screen size at startup would still reflect the default; that has to be checked. So does whether the exec:exec run hands the property on to its process. A check worth making by hand is one run without the property and one with land, comparing the screenshot's proportions.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -29,6 +30,10 @@
  * resolved from the manifest, the main looper run until the main screen shows its home; prints the
  * visible texts and writes a screenshot (target/screenshot.png, or -Dscreenshot=...).
  * Run: mvn -q test-compile exec:exec (README), which calls main(); mvn -q test -Dtest=AppLauncher runs it as a test.
+ *
+ * The screen is the small phone of the @Config below; -Dqualifiers=... changes it for one run, in the form
+ * of Android's resource qualifiers: land, night, w600dp-h960dp. What they leave out stays as in @Config
+ * (a leading + is allowed and makes no difference).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +43,13 @@
     @Test
     fun launch() {
         StandIn.start()
+        // before any activity is built, so that each is laid out for the chosen screen
+        val qualifiers = System.getProperty("qualifiers", "").trim().removePrefix("+")
+        if (qualifiers.isNotEmpty()) {
+            // the + keeps what is not named, such as the density; without it Robolectric's defaults come back
+            RuntimeEnvironment.setQualifiers("+$qualifiers")
+            println("Screen: ${RuntimeEnvironment.getQualifiers()}")
+        }
         val app = ApplicationProvider.getApplicationContext<App>()
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val name = app.packageManager.queryIntentActivities(launcher, 0).first().activityInfo.name
